Deleting an account from the About screen is fragile when conditions are not normal. If no driver is stored, tapping delete crashes on the driver ID. Tapping delete again while a request is running sends a second request. A success payload that is not a String crashes the screen on the cast. A progress dialog still open when the screen goes away can leak. The deletion flow should cope with all of these. A missing driver should end at the login screen, not in a crash. Repeated taps should be ignored. Odd payloads should still reach login, and the dialog should always be cleaned up.

The delete row ends in `doCallDeleteAccountApi`, which calls `loginViewModel.deleteUserAccount(driver.getDriverId(),1001)` once the network check passes. `driver` is read a single time in `setupBinding` from `AppInstance.getAppDriverInstance(this)`, and nothing checks it afterwards. If that lookup returns null, for example because the stored driver was cleared while the screen was open or was never written, the first tap on delete throws a NullPointerException. The tap has to come after the online-status check lets it through and while the network is available.

Take one input. The stored driver is null, `DRIVER_ONLINE_STATUS` is 1, and the device is online. Today the tap reaches `driver.getDriverId()` and the app crashes. With the change, the driver is read again at tap time, and a null result goes straight to `callLoginActivity()`. That signs out, clears preferences and starts login with a cleared task. There is no account left to delete, so sending the driver back to sign in is the honest outcome. Reading the driver again at tap time also means a driver that changed since setup is the one whose ID is sent. The comment in `setupBinding` that says the driver is read once has to change to match.

Nothing in the click path stops repeated taps. The delete case checks only the online status, and `doCallDeleteAccountApi` checks only the network, so two quick taps issue two delete requests for the same ID. The progress dialog does not block this, because the LOADING response arrives asynchronously. A field that records whether a request is in flight solves it. The field is set when the request is sent, set again on LOADING, and cleared on SUCCESS or ERROR. The delete case skips all work while the field is set, so the tap does nothing. This is no broader than it needs to be: the terms and privacy links stay usable while a delete runs.

The field is also set on LOADING because the LiveData lives in the ViewModel. After a configuration change, the new activity probably receives the last emitted value when it starts observing. If that value is LOADING, the new instance learns that a request is running even though its own field started at false. I set the field in both places rather than only in the handler, because there may be a gap between the tap and the LOADING emission.

The SUCCESS branch does `(String)apiResponse.data`. If the payload is anything other than a String, the cast throws a ClassCastException before `callLoginActivity()` runs. The account is then deleted on the server while the driver is still signed in locally on a crashed screen. If the payload is null, the cast passes and `Utility.showToast` receives null, which probably either crashes or shows an empty toast. The new branch shows the toast only when the payload is a String with non-blank content, and it always goes on to `callLoginActivity()`. Take a second input: SUCCESS with a non-String payload. Today it throws. With the change it shows no toast and moves to login. A SUCCESS whose payload is a readable message behaves exactly as before.

The handler also switches directly on `apiResponse.status`. A null response or a null status would throw inside the switch, so I return early for both. I also return early when `isFinishing()` is true. A response that lands while the activity is closing should not open a dialog on a window that is going away, and it should not start the login screen from a dead activity. The observer is tied to the activity lifecycle, so this window is small, but `show()` on a finishing activity is a classic BadTokenException source.

On dismissal: today `progressBar.dismiss()` is called unconditionally, and nothing dismisses the dialog if the activity is destroyed while it is showing. A user pressing Up during a delete is one way to get there, and that leaks the window. I add a small helper that dismisses only when the dialog exists and is showing. SUCCESS, ERROR and a new `onDestroy` override all use it. The LOADING branch also checks `isShowing()` before `show()`. This is mostly tidiness, but it keeps a redelivered LOADING from calling `show()` again.

I considered alternatives the code suggests. Disabling the delete view after the tap would need a lookup of the view through the binding and a way to re-enable it on error, and it would not survive a configuration change. The flag, together with the LOADING redelivery, covers that case better. I also considered a toast for the missing-driver case and for the no-network case, which is still silent. The only strings available here belong to other messages, though, and reusing `outstation_setting_change_msg` for an unrelated condition would mislead the driver. The no-network path therefore stays silent, and its comment stays true.

Some behaviour stays as it is. The online-status check still reads `DRIVER_ONLINE_STATUS` and still blocks deletion at 0 with the same toast. The request ID is still 1001. ERROR still only dismisses the dialog and clears the in-flight field. `callLoginActivity` is unchanged. Callers only open this screen by class, so nothing they rely on moves.

Tests should pin down several things. A null stored driver plus a delete tap ends at LoginActivity without a crash. Two taps before any response produce exactly one `deleteUserAccount` call. An ERROR response re-enables the tap, so a following tap sends a new request. A SUCCESS with a null or non-String payload still reaches LoginActivity and shows no toast. A SUCCESS with a String payload shows that string. Destroying the activity while LOADING leaves no dialog showing.

One further edge case matters. A LOADING that is redelivered to a fresh instance after the request has already failed cannot happen, because ERROR would then be the last value. A stale SUCCESS redelivered after rotation would run `callLoginActivity` again, which is harmless, since it only repeats sign-out and navigation.

@@ -43,6 +43,10 @@
 
     private AlertDialog progressBar;
 
+    // True from the moment a delete request is sent until its SUCCESS or ERROR arrives, so that
+    // repeated taps on the delete row cannot send the request more than once.
+    private boolean isDeleteRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
 
     private void setupBinding() {
         mActivityAboutBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
-        // The driver is read once at setup, and its ID is used later by the delete request.
+        // The driver is read at setup and read again right before a delete request is sent.
         driver = AppInstance.getAppDriverInstance(this);
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -94,6 +98,11 @@
                 break;
             case R.id.delete_account:
 
+                // A delete request is already running; further taps are ignored until it answers.
+                if (isDeleteRequestInFlight) {
+                    break;
+                }
+
                 // A stored status of 0 blocks deletion with a message; any other value sends the
                 // delete request.
                 int onlineStatus = AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS",
@@ -110,8 +119,19 @@
     }
 
     private void doCallDeleteAccountApi() {
+        // The driver read at setup may be missing or stale by now, so it is read again here.
+        Driver currentDriver = AppInstance.getAppDriverInstance(this);
+        if (currentDriver == null) {
+            // No stored driver means there is no signed-in account left to delete; the session is
+            // closed and the driver goes back to login instead of failing on the missing ID.
+            callLoginActivity();
+            return;
+        }
+        driver = currentDriver;
+
         // With no network the request is skipped silently, and no message is shown.
         if (Utility.isNetworkAvailable(this)) {
+            isDeleteRequestInFlight = true;
             // Uses request ID 1001; the handler reacts to status only and does not check the ID.
             loginViewModel.deleteUserAccount(driver.getDriverId(),1001);
         }
@@ -119,20 +139,40 @@
 
     @Override
     public void onAPIResponseHandler(APIResponse apiResponse) {
+        // An empty response, or one arriving while the activity is closing, must not touch the
+        // dialog or start the login screen.
+        if (apiResponse == null || apiResponse.status == null || isFinishing()) {
+            return;
+        }
         switch (apiResponse.status){
             case LOADING:
-                progressBar.show();
+                // Also set here so that a LOADING redelivered after recreation blocks new taps.
+                isDeleteRequestInFlight = true;
+                if (!progressBar.isShowing()) {
+                    progressBar.show();
+                }
                 break;
             case SUCCESS:
-                progressBar.dismiss();
-                // The success payload is cast to String and shown to the driver before the app
-                // returns to login.
-                Utility.showToast(this,(String)apiResponse.data);
+                isDeleteRequestInFlight = false;
+                dismissProgressBar();
+                // Only a non-blank String payload is shown to the driver; any other payload is
+                // skipped, and the app returns to login either way since the account is gone.
+                if (apiResponse.data instanceof String
+                        && !((String) apiResponse.data).trim().isEmpty()) {
+                    Utility.showToast(this,(String)apiResponse.data);
+                }
                 callLoginActivity();
                 break;
             case ERROR:
-                progressBar.dismiss();
-                break;
+                isDeleteRequestInFlight = false;
+                dismissProgressBar();
+                break;
+        }
+    }
+
+    private void dismissProgressBar() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
         }
     }
 
@@ -147,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
